A contact can hold several rows of a kind for which the profile has only one value, such as two nicknames, notes or organizations. Deleting one of them can currently send an empty value for that field even though another row still has one, because an unchanged row is ignored and the last processed change wins. The single-value payload should describe what the contact has left: an inserted or edited row first, otherwise an unchanged row, and an empty value only when every row of that kind is gone. Photos need the same treatment. What counts as a change should stay as it is.

The single-value half of getProfileDiff flattens every changed row into one ContentValues called cnvSingleData. The branches for name, nickname, organization, note and birthday each fill a small cnv and finish with cnvSingleData.putAll(cnv), while the photo branch writes to cnvSingleData directly. The comment on the declaration states the consequence: later entries overwrite keys written by earlier ones, so iteration order decides the winner. That is harmless with one row per kind, but the loop walks a list of entries for each MIME type, so nothing guarantees a single row.

The trouble starts when one of the rows is deleted. A deleted row has status 2, and its fields are stored as empty strings under the same keys a live row would use. An unchanged row has status 0 and leaves through return@forEach before writing anything. The deletion therefore speaks for the whole kind, and nothing records that another row of that kind still exists.

Take a contact with two nickname rows, "Ann" unchanged and "Annie" deleted. Under the present lines "Ann" is skipped and "Annie" puts "" under account_nickname, so singleData says the nickname is gone although the contact still has one. Under the new lines "Ann" is stored as the unchanged nickname row and "Annie" as the deleted one, and account_nickname comes out as "Ann".

The second case depends on order. Suppose the first nickname is edited from "Ann" to "Anna" and the second one is deleted. Today "Anna" is written first and then overwritten with "", so the user's edit is lost from the payload. With the rows the other way round, the same edits give "Anna". After the change both orders give "Anna", because an edited row outranks a deleted one wherever it stands in the list.

The root cause is that the decision is made too early. While one row is being processed, the code cannot know whether a later row of the same kind is still alive. I want the loop only to collect rows and the choice to be made once all of them have been seen. The order is written, then unchanged, then deleted, because an insert or edit is what the user has just entered, and a remaining stored value is still better information than an empty one.

A smaller fix would be to skip the deletion whenever the key is already present in cnvSingleData. That handles an edit followed by a deletion, but not a deletion next to an unchanged row, since unchanged rows never reach cnvSingleData. Writing unchanged rows into it as well would be worse, because their fields would then be sent whenever any other single-value field changed. The three outcomes have to be kept apart until the end.

I put that bookkeeping into a small private class, SingleDataRows, with one map per outcome, each keyed by MIME type. Choosing whole rows rather than single keys matters for names and organizations. If I merged key by key, a company could be paired with a title from another row. The comments describe the eight name keys as written together and the three organization fields as sent as a set, so one row can stand in for another without leaving stale keys behind.

The branches become simpler as a result. One cnv is created before the when, each branch only fills it, and the row is handed over once after the when. The early exits for status 0 disappear, because an unchanged row now has to be read so that it can serve as a fallback. Such a row keeps its text, since only deleted fields and missing values are turned into empty strings.

The change flag needs care, because the when used to produce it. Name, nickname, organization, note and birthday all returned true for status 1 and 2 and left the loop for status 0, and the photo branch returned true for the same two statuses and false for an unchanged photo. Setting isSingleDataChanged when status is not 0 gives exactly the same answer. An unchanged row on its own therefore still causes no singleData, and deleting one of two rows still counts as a change. The comment about the non-short-circuiting or goes away together with the expression it explains.

Photos follow the same path but store a null blob instead of an empty string. The branch now puts null when the status is 2 or the row has no photo bytes, and puts the bytes otherwise. A status 1 row without a photo still counts as written, so emptying a photo in place still sends null, even next to an unchanged photo. That is intended, because such a row is an edit and not a deletion. When one of two photo rows is deleted, the payload now carries the remaining photo's bytes where it used to carry null, so the bundle is larger in that case.

Birthdays fit without special handling. Only birthday events reach the single-value Event branch, as the comment above it says, so the Event MIME type in the maps stands for birthdays alone. The start date and the type derived from data15 sit in one row and move together, which avoids combining the date of one birthday with the type of another.

Two rows with the same outcome still need a rule. I keep the present one, where the later row replaces the earlier one, so two edited notes give the same result as today. The same rule picks between two unchanged rows after a third is deleted. That can choose a blank row over a filled one, but I would rather have a predictable rule than start comparing contents.

Unchanged kinds must stay out of the payload. The final step visits only MIME types that have a written or deleted row, so a contact whose note is edited while its nickname is untouched still sends only profile_note. The result is built just before it is put into the bundle under singleData, and the log loop then walks that same result. The comments on the declaration, the status values and the file header describe the old rule and have to be corrected too.

A test should build a contact with two rows of one kind and check both orders of edit plus delete, delete next to an unchanged row, and the deletion of both rows, which must still give "" or a null blob. An organization case should confirm that company, department and title all come from the same remaining row. A case with an unchanged nickname and an edited note should show that account_nickname is absent. A contact with only unchanged single-value rows should still put no singleData into the bundle.

@@ -5,8 +5,9 @@
  * handles, websites and non-birthday events. getProfileDiff walks each data entry of the first raw
  * contact, sorts it by MIME type, and derives a status from its delete/insert/update state. It
  * writes fields through putValueOrEmpty, which turns deleted fields and missing values into empty
- * strings. Two change flags then decide whether each payload is put into, removed from or left
- * alone in the bundle, and their OR is returned.
+ * strings. Where a contact has several rows of one single-value kind, a written row wins over an
+ * unchanged one, and an unchanged one over a deleted one. Two change flags then decide whether each
+ * payload is put into, removed from or left alone in the bundle, and their OR is returned.
  */
 package app.contacts3
 
@@ -52,9 +53,9 @@
      * single-value or multi-value change was found.
      */
     fun getProfileDiff(entity: ContactDeltaList, sendIntent: Bundle): Boolean {
-        // Collects single-value fields across all entries; later entries overwrite keys written by
-        // earlier ones, so iteration order decides the winner when the same field appears twice.
-        val cnvSingleData = ContentValues()
+        // Collects the rows of single-value fields across all entries. Which row of a kind is sent
+        // is decided only after the loop, when it is known whether another row is still there.
+        val singleRows = SingleDataRows()
         // Receives one row per non-deleted multi-value entry, changed or not, so the list
         // describes every such entry that remains.
         val multiDataList = ArrayList<ContentValues>()
@@ -112,7 +113,8 @@
                     return@forEach
                 }
 
-                // 2: value is cleared, 1: value is written, 0: nothing to write
+                // 2: value is cleared, 1: value is written, 0: value is unchanged; an unchanged
+                // single value is sent only in place of a cleared one of the same kind
                 val status = when {
                     // Deleted is checked first, so a deleted entry is cleared, not written.
                     entry.isDelete() -> 2
@@ -123,21 +125,14 @@
                 }
 
                 if (dataZone == 1) {
-                    // The infix or does not short-circuit, so the when always runs and stores its
-                    // values even after the flag is already true. With || every single-value
-                    // change after the first would be silently dropped.
-                    isSingleDataChanged = isSingleDataChanged or when (mimetype) {
+                    // Each branch only fills this row, for unchanged entries too, because an
+                    // unchanged row may have to stand in for a deleted one.
+                    val cnv = ContentValues()
+                    when (mimetype) {
                         CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                            // An unchanged name leaves the loop here, before any write, so it is
-                            // neither sent nor counted as a change.
-                            if (status == 0) {
-                                return@forEach
-                            }
-
                             // All eight name keys are written together. Updating only the given
                             // name still sends the other parts from the merged values, and a
-                            // deleted name sends "" for all eight.
-                            val cnv = ContentValues()
+                            // deleted name fills all eight with "".
                             ProfileDiffHelper.putValueOrEmpty(
                                 cnv,
                                 status,
@@ -186,19 +181,9 @@
                                 "profile_phonetic_family_name",
                                 entryValues.getAsString(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME)
                             )
-
-                            // Copying into cnvSingleData replaces any keys a previous name entry
-                            // wrote; the same holds for the other single-value kinds below.
-                            cnvSingleData.putAll(cnv)
-                            true
                         }
 
                         CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
-                            if (status == 0) {
-                                return@forEach
-                            }
-
-                            val cnv = ContentValues()
                             // A nickname maps to the single key account_nickname; a deleted
                             // nickname stores "" there.
                             ProfileDiffHelper.putValueOrEmpty(
@@ -207,17 +192,9 @@
                                 "account_nickname",
                                 entryValues.getAsString(CommonDataKinds.Nickname.NAME)
                             )
-
-                            cnvSingleData.putAll(cnv)
-                            true
                         }
 
                         CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                            if (status == 0) {
-                                return@forEach
-                            }
-
-                            val cnv = ContentValues()
                             // The three organization fields are always sent as a set, so a change
                             // to one still carries the current values of the other two.
                             ProfileDiffHelper.putValueOrEmpty(
@@ -238,17 +215,9 @@
                                 "profile_title",
                                 entryValues.getAsString(CommonDataKinds.Organization.TITLE)
                             )
-
-                            cnvSingleData.putAll(cnv)
-                            true
                         }
 
                         CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
-                            if (status == 0) {
-                                return@forEach
-                            }
-
-                            val cnv = ContentValues()
                             // The note text is sent whole under profile_note, or as "" when the
                             // note row is deleted.
                             ProfileDiffHelper.putValueOrEmpty(
@@ -257,19 +226,11 @@
                                 "profile_note",
                                 entryValues.getAsString(CommonDataKinds.Note.NOTE)
                             )
-
-                            cnvSingleData.putAll(cnv)
-                            true
                         }
 
                         // Only birthdays reach this branch, because every other event type was
                         // placed in zone 2 above.
                         CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
-                            if (status == 0) {
-                                return@forEach
-                            }
-
-                            val cnv = ContentValues()
                             // The start date is passed on as the raw stored string, with no
                             // parsing or reformatting.
                             ProfileDiffHelper.putValueOrEmpty(
@@ -286,31 +247,24 @@
                                 "birthday_profile_type",
                                 (entryValues.getAsInteger("data15") ?: 0).toString()
                             )
-
-                            cnvSingleData.putAll(cnv)
-                            true
                         }
 
                         CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
-                            // The photo bytes are read before the status is checked; for status 0
-                            // the value is unused and the branch returns false without touching
-                            // contact_photo_blob.
                             val photo = entryValues.getAsByteArray(CommonDataKinds.Photo.PHOTO)
-                            // A cleared entry, or a status-1 entry without a photo, stores a null
-                            // blob and counts as a change, while a present photo is written only
-                            // for status 1.
-                            if (status == 2 || (status == 1 && photo == null)) {
-                                cnvSingleData.putNull("contact_photo_blob")
-                                true
-                            } else if (status == 1) {
-                                cnvSingleData.put("contact_photo_blob", photo)
-                                true
+                            // A cleared entry, or any entry without photo bytes, gives a null
+                            // blob; the photo has no empty string form.
+                            if (status == 2 || photo == null) {
+                                cnv.putNull("contact_photo_blob")
                             } else {
-                                false
+                                cnv.put("contact_photo_blob", photo)
                             }
                         }
-
-                        else -> false
+                    }
+
+                    singleRows.add(mimetype, status, cnv)
+                    // An unchanged row is remembered but is no reason to send anything.
+                    if (status != 0) {
+                        isSingleDataChanged = true
                     }
                 } else {
                     // A fresh ContentValues per entry keeps rows from sharing keys; it is added to
@@ -564,9 +518,10 @@
             TAG
         )
 
-        // The whole accumulated ContentValues is stored, not only the keys from the last entry
+        // The fields of every changed kind are stored together, not only those of the last entry
         // processed.
         if (isSingleDataChanged) {
+            val cnvSingleData = singleRows.resolve()
             sendIntent.putParcelable("singleData", cnvSingleData)
             for (key in cnvSingleData.keySet()) {
                 Logger2.log(TAG, "changed singleData $key : ${cnvSingleData[key]}")
@@ -617,6 +572,50 @@
     }
 }
 
+/**
+ * Sorts the single-value rows of one contact by what happened to them and picks the row to send for
+ * each kind. The profile has one value per kind while a contact may have several rows of it, so a
+ * deleted row may only clear the value when no other row of its kind remains.
+ */
+private class SingleDataRows {
+
+    // All three maps are keyed by MIME type. Every row of a kind carries the same keys, so one row
+    // can stand in for another as a whole and fields of two rows are never mixed.
+    private val writtenRows = HashMap<String, ContentValues>()
+    private val unchangedRows = HashMap<String, ContentValues>()
+    private val clearedRows = HashMap<String, ContentValues>()
+
+    /**
+     * Remembers a row under its status: 1 written, 2 cleared, anything else unchanged. A later row
+     * replaces an earlier one of the same kind and status.
+     */
+    fun add(mimetype: String, status: Int, row: ContentValues) {
+        when (status) {
+            1 -> writtenRows[mimetype] = row
+            2 -> clearedRows[mimetype] = row
+            else -> unchangedRows[mimetype] = row
+        }
+    }
+
+    /**
+     * Returns the fields of every kind that has a written or cleared row. The written row is
+     * preferred, then an unchanged one, and the cleared row is used only when neither exists.
+     */
+    fun resolve(): ContentValues {
+        val resolved = ContentValues()
+        // Kinds with nothing but unchanged rows are not visited, so they are not sent.
+        for (mimetype in writtenRows.keys + clearedRows.keys) {
+            val row = writtenRows[mimetype]
+                ?: unchangedRows[mimetype]
+                ?: clearedRows[mimetype]
+            if (row != null) {
+                resolved.putAll(row)
+            }
+        }
+        return resolved
+    }
+}
+
 // The contacts.delta row (CallRecordHolder) under the names this diff reads: the value of a column,
 // the row's full values (read values with the edits over them), and its primary/visible flags
 // (the change status reads the row's delete/insert/update state instead).
